The way an Alipay verification ends is written out more than once in this dialog. After a successful verification, closing the dialog and finishing the activity is spelled out separately for scenario 0 and for every unlisted scenario, although the two differ only in whether RealNameManager is notified. When the Alipay authorization fails, the same failure event and result code 8 are repeated for a thrown exception and for a reported error. Each ending should be stated once, so that a later change cannot reach one path and miss another. Toasts, reported events, result codes and their order must stay as they are.

The success handling ends in a four-way chain on verifyType. Value 2 posts 16, value 4 posts 24, value 0 calls RealNameManager.notifyVerifyResult and then closes the dialog and finishes the activity, and everything else closes and finishes. The last two cases share their whole ending, but they sit on either side of the branch for 4, so the chain reads as four unrelated outcomes. It is really two: post a message, or close and finish, with one notification that belongs to 0 alone.

The failure side has a similar repeat. When openAliPayAuth throws, the catch block shows a toast, reports IdentityAliPayAuthFail with code 0 and the exception's message, and sends result 8. When the listener's onFail fires, it shows its own toast, reports the same event with the same code and the error text it was given, and also sends 8. If someone renames the event or changes the result code in one of these, nothing reminds them of the other, and the same kind of failure would then look different depending on how it surfaced.

I want one method for each ending. The success method takes the response and vcToken and tests 2 and 4 first, since those are the ones that post a message. Everything else falls into a single branch that notifies only when verifyType is 0 and then closes and finishes. The tests are plain equality on one int, so checking 4 before 0 cannot alter which outcome is picked. The order that matters is inside the 0 case: the notification still comes before closeDialog(0), and activity.finish() still comes last. Moving this out of the callback also leaves onSuccess with one line that says the verification is over.

I pass the whole RealNameResponse rather than the age. Only the notification needs the age, so getAge() for that purpose is still read only when verifyType is 0, and the method does not have to commit to the type of that value. vcToken goes in as an argument because the callback already holds it and has just used it for the identity report; deriving it again would create a new repeat.

For the failure method I considered taking in the toast as well, since both paths show one. They do not do it the same way, though: the catch block resolves the string through getContext().getResources() and calls showToast, while onFail hands the id to showToastRes. The two are probably equivalent, but that rests on the base dialog and would have to be checked. The tips differ too. So each path keeps its own toast, and the catch block keeps its hideLoadingDelayed() call, while only the truly identical tail is shared: the event, then result 8.

Some inputs make this concrete. With verifyType 0 and vcToken 1, the present chain calls notifyVerifyResult with true, the age, 1 and null, then closes and finishes; the new method makes the same three calls in the same order. With verifyType 3, the present chain reaches its final else and only closes and finishes; the new one enters the shared branch, skips the notification and does the same. With verifyType 2, both send 16 and never reach activity.finish() here. If the listener fails with the text "timeout", both forms report that text under IdentityAliPayAuthFail and then send 8.

Nothing changes for callers. PublishLoginActivity builds this dialog with its login handler and its behaveType, and it still receives the same codes. I make the two new methods private, so they add nothing to what a subclass can override, and sendResultMessage stays as it is. An exception with no message still passes null to the reporter, just as it does today.

A test should pin the success ending for 0, 2, 4 and one unlisted value, checking that the notification happens only for 0 and precedes the close, and that 2 and 4 send 16 and 24 without finishing the activity. On the failure side it should cover a thrown exception, a user cancel and another listener error, expecting one IdentityAliPayAuthFail event followed by one result 8 each time, with the toast each path shows today.

@@ -96,23 +96,36 @@
                             , realNameResponse.getIdentityType());
                 }
 
-                // verifyType 2 posts 16 and 4 posts 24. Value 0 reports age and vcToken straight
-                // to RealNameManager, then closes and finishes. Any other value closes and
-                // finishes without notifying anyone.
-                if (verifyType == 2) {
-                    sendResultMessage(16);
-                } else if (verifyType == 0) {
-                    RealNameManager.notifyVerifyResult(true, realNameResponse.getAge(), vcToken, null);
-                    closeDialog(0);
-                    activity.finish();
-                } else if (verifyType == 4) {
-                    sendResultMessage(24);
-                } else {
-                    closeDialog(0);
-                    activity.finish();
-                }
+                endVerifySuccess(realNameResponse, vcToken);
             }
         });
+    }
+
+    /**
+     * Ends a successful verification: verifyType 2 posts 16 and 4 posts 24, any other value
+     * closes the dialog and finishes the activity.
+     */
+    private void endVerifySuccess(RealNameResponse realNameResponse, int vcToken) {
+        if (verifyType == 2) {
+            sendResultMessage(16);
+        } else if (verifyType == 4) {
+            sendResultMessage(24);
+        } else {
+            // Only value 0 reports age and vcToken straight to RealNameManager.
+            if (verifyType == 0) {
+                RealNameManager.notifyVerifyResult(true, realNameResponse.getAge(), vcToken, null);
+            }
+            closeDialog(0);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Ends a failed Alipay authorization. The caller has already shown its own toast.
+     */
+    private void endAliPayAuthFail(String errMsg) {
+        LoginEventReporter.reportEventFail("IdentityAliPayAuthFail", 0, errMsg);
+        sendResultMessage(8);
     }
 
     protected void sendResultMessage(int messageWhat) {
@@ -147,8 +160,7 @@
             PublishLog.printStackTrace(e);
             hideLoadingDelayed();
             showToast(getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel")));
-            LoginEventReporter.reportEventFail("IdentityAliPayAuthFail", 0, e.getMessage());
-            sendResultMessage(8);
+            endAliPayAuthFail(e.getMessage());
         }
     }
 
@@ -161,8 +173,7 @@
                 // message 8.
                 String tip = isCancel ? "gpa_verify_id_tips_ali_verify_cancel" : "gpa_verify_id_tips_verify_error";
                 showToastRes(RViewHelper.getStringIdByName(tip));
-                LoginEventReporter.reportEventFail("IdentityAliPayAuthFail", 0, errMsg);
-                sendResultMessage(8);
+                endAliPayAuthFail(errMsg);
             }
 
             @Override
